When the coupon transfer status layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. Its message names two classes but not which view is at fault. The same happens when the layout's root is not a LinearLayout. Meanwhile, a missing view gets a clear error naming its id. A type mismatch should be reported just as clearly: which id (or the root), what class was found, and what class was expected. The exception type and the existing missing-view behaviour should stay as they are.

Today bind walks the seven required ids in a fixed order. For each one it calls rootView.findViewById(id) and casts the result straight to the field's type: Button, LinearLayout or TextView. If the lookup returns null, the labelled block breaks out and the id is turned into a resource name for the "Missing required view with ID: " message. That path is well handled. The cast, though, happens on the same line as the lookup. A view that exists but is of another class never reaches the null check. It throws a runtime ClassCastException whose text only says one class cannot be cast to another. The id that caused it is not mentioned.

The same gap exists for the root. The comment before the constructor call explains that the root cast happens only after all seven lookups succeed. A non-LinearLayout root therefore throws ClassCastException there. That is reasonable ordering, but the resulting message again carries no context.

This matters for this binding in particular. The layout holds two Buttons, two LinearLayout containers and three TextViews, and the ids are all similar. Someone reshaping the layout could easily swap a Button for an ImageButton, or wrap a container in a different layout. The error they would get points at bind without saying which of the seven views is wrong.

I want the wrong-type case reported in the same spirit as the missing case. It should name the resource name of the id, the class actually found and the class expected. I will keep it a ClassCastException, because that is what callers and any crash handling see today. Changing it to an IllegalStateException would alter behaviour nobody asked to change. The missing-view NullPointerException and its text stay exactly as they are.

The cleanest way is a small private generic helper, findTyped, taking the root, the id and the expected Class. It calls findViewById once. It returns null when nothing has that id, so the existing null check and labelled break keep working untouched. It returns type.cast(view) when the view is an instance of the type. Class.cast of null is null, so one return covers both. Anything else throws the descriptive ClassCastException. Each lookup line then changes from a cast expression to a call to findTyped with Button.class, LinearLayout.class or TextView.class. Nothing else in the labelled block moves.

I considered another shape the code suggests: extending the labelled block so a wrong type also breaks out, and working out after the block whether to throw the NPE or the cast error. That needs an extra variable for the found view and one for the expected class. It would also make every lookup longer and tangle the tidy "set id, look up, break" rhythm. Throwing from the helper keeps the labelled block's meaning simple: it only ever breaks for a missing view.

Ordering does not change. Today a wrong-typed early view throws on its own line, before later missing views are checked. With the helper it still throws at that same point, so the order is preserved. An earlier type mismatch wins over a later missing view, as it does now. I will say so in the comment above the lookups, since the existing comment describes only the null path.

For the root, I will keep the check where it is, after the seven lookups, so the documented ordering still holds. Before the constructor call I will test rootView instanceof LinearLayout and throw ClassCastException with the root's class name and LinearLayout's name. The root may carry no id, so naming its class is the most useful thing available. The cast in the constructor call then cannot fail. I will reword the comment above it so it talks of a check rather than a bare cast and mentions the message. The file header says bind throws "naming the first id it could not find", and that is no longer the whole story, so I will extend it to cover wrong-typed views and the root.

Subtyping needs care. An AppCompatButton, which inflation often substitutes for Button, is still a Button, so it passes. A Button found at one of the tv_ ids is a TextView, so it passes too, exactly as the old cast allowed. instanceof gives the same accept/reject answer as the cast did, so no layout that binds today stops binding. Only the failure message changes. The helper resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses. It adds no new failure mode beyond what that call already has.

Consider a concrete example. Suppose btn_ok in the layout is an ImageButton. Under the present lines, the second lookup throws ClassCastException with roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name of btn_ok, then " is android.widget.ImageButton, expected android.widget.Button". Now suppose the root is a FrameLayout and all seven children are present and correctly typed. Today the result is a generic cast failure at the constructor call. Afterwards it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead tv_fail_message is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that id's name.

The activity inflates through the no-parent overload, sets the root as content and wires btnOk, btnFailOk and tvLinkViewCoupons to click handlers. It also keeps references to the two containers and the three text views. None of those fields or their types change, and inflate is untouched, so that code compiles and behaves the same.

A test should pin down four cases. A well-formed layout must still bind, with every field set. A missing view must still raise NullPointerException with the unchanged message. A view of the wrong class must raise ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with valid children must raise ClassCastException mentioning the root's class. One more case is worth covering: a wrong-typed btn_fail_ok together with a missing tv_success_message must report the type mismatch, confirming the fixed order.

@@ -3,7 +3,8 @@
  * containers, each with its own message text and OK button. inflate builds
  * R.layout.activity_coupon_transfer_status and passes its root to bind. bind finds the seven
  * required children by id and either builds the binding or throws, naming the first id it could
- * not find. Each view bind looks up is also exposed as a public field.
+ * not find or the first id whose view has the wrong type. A root that is not a LinearLayout is
+ * reported by its class. Each view bind looks up is also exposed as a public field.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -87,56 +88,78 @@
     int id;
     // Lookups run in a fixed order, and each sets id first, so a null result breaks out with id
     // naming that view. For example, a layout lacking ll_transfer_fail fails with that name even
-    // if later views are also absent.
+    // if later views are also absent. A view that exists but has the wrong type throws
+    // ClassCastException from findTyped at once, naming its id, its class and the expected class,
+    // so an earlier type mismatch wins over a later missing view.
     missingId: {
       id = R.id.btn_fail_ok;
-      Button btnFailOk = (Button) rootView.findViewById(id);
+      Button btnFailOk = findTyped(rootView, id, Button.class);
       if (btnFailOk == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button btnOk = (Button) rootView.findViewById(id);
+      Button btnOk = findTyped(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.ll_transfer_fail;
-      LinearLayout llTransferFail = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llTransferFail = findTyped(rootView, id, LinearLayout.class);
       if (llTransferFail == null) {
         break missingId;
       }
 
       id = R.id.ll_transfer_success;
-      LinearLayout llTransferSuccess = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llTransferSuccess = findTyped(rootView, id, LinearLayout.class);
       if (llTransferSuccess == null) {
         break missingId;
       }
 
       id = R.id.tv_fail_message;
-      TextView tvFailMessage = (TextView) rootView.findViewById(id);
+      TextView tvFailMessage = findTyped(rootView, id, TextView.class);
       if (tvFailMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_link_view_coupons;
-      TextView tvLinkViewCoupons = (TextView) rootView.findViewById(id);
+      TextView tvLinkViewCoupons = findTyped(rootView, id, TextView.class);
       if (tvLinkViewCoupons == null) {
         break missingId;
       }
 
       id = R.id.tv_success_message;
-      TextView tvSuccessMessage = (TextView) rootView.findViewById(id);
+      TextView tvSuccessMessage = findTyped(rootView, id, TextView.class);
       if (tvSuccessMessage == null) {
         break missingId;
       }
 
-      // The root cast happens only after all seven lookups succeed. A root that is not a
-      // LinearLayout therefore throws ClassCastException here, not the missing-id error.
+      // The root check happens only after all seven lookups succeed. A root that is not a
+      // LinearLayout therefore throws ClassCastException here, not the missing-id error, and the
+      // message names the root's actual class since the root may carry no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CouponTransferStatusBinding((LinearLayout) rootView, btnFailOk, btnOk,
           llTransferFail, llTransferSuccess, tvFailMessage, tvLinkViewCoupons, tvSuccessMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns it as type, or null when no view has that id so the
+  // caller can report it as missing. A view of another type throws ClassCastException naming the
+  // id, the view's actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
